When a class's inheritance forms a cycle, getEAllSuperTypes can list its supertypes in the wrong order: a supertype's remaining parents come after classes that should follow them. The list should keep depth-first order with or without a cycle, so readers can rely on it. Membership must stay unchanged.

getEAllSuperTypes starts collectSuperTypes from this element, lets the walk collect this element if a cycle leads back to it, and then takes it out with result.remove(this). The removal corrects membership but not order. The starting class is not in the result when the walk begins, so the first time a cycle reaches it, add accepts it and the recursion walks its outgoing relationships a second time. Its remaining direct supertypes are then collected in the middle of another class's branch.

Take A inheriting B and D, and B inheriting A and C, with the relationships reported in that order. Today the walk adds B, then A, re-enters A, is refused B, adds D, and only then returns to B to add C. The list is [B, A, D, C], and the removal leaves [B, D, C], so C, which belongs to B's branch, comes after D. If the walk refuses A at that point, it carries on with C and then D, giving [B, C, D]. The plain two-class cycle, A inheriting B and B inheriting A, gives [B] both ways, which is why the removal looks sufficient.

I pass the starting element down the recursion as root and test for it before add, so it is neither collected nor followed. The removal then has nothing left to do and goes. Seeding the result with this element would also stop the re-entry, but it needs a cast to PoseidonEClass, which this shared base does not itself implement, and it would still need the removal afterwards. The test is by identity, in line with the FastCompare list. collectSuperTypes is private, so its extra parameter affects no other file, and PoseidonEClassImpl keeps inheriting the same public signature.

Membership does not change: whatever the second visit to the root found, the outermost loop still reaches. Without a cycle through the starting class, root is never met and the order stays as it is, diamonds included. A test should pin the four-class case to [B, C, D], the two-class cycle to [B], and a class inheriting itself to an empty list.

@@ -86,18 +86,18 @@
 		// FastCompare tests membership with == rather than equals, so add returns false for a
 		// class already present.
 		EList<PoseidonEClass> result = new UniqueEList.FastCompare<PoseidonEClass>();
-		collectSuperTypes(this, result);
-		// A cycle brings the walk back to this element: with A inheriting B and B inheriting A,
-		// the walk from A collects [B, A], and this removal leaves [B].
-		result.remove(this);
+		// A cycle must not re-enter this element, or its later supertypes would be collected too
+		// early: with A inheriting B and D, and B inheriting A and C, A gets [B, C, D].
+		collectSuperTypes(this, this, result);
 		return result;
 	}
 
 	/**
 	 * Recursion follows a class only when add accepts it, so in a diamond where B and C both
-	 * inherit D, D is visited once.
+	 * inherit D, D is visited once. The root, where the walk started, is neither collected nor
+	 * followed, because the outermost call is already going through its supertypes.
 	 */
-	private static void collectSuperTypes(EObject subType, EList<PoseidonEClass> result)
+	private static void collectSuperTypes(EObject root, EObject subType, EList<PoseidonEClass> result)
 	{
 		for (EObject relationship : SemanticElementManager.getInstance().getOutgoingRelationships(subType))
 		{
@@ -105,8 +105,9 @@
 			{
 				EObject superType = ((Inheritance) relationship).get__target();
 				// Targets that are not classes, null included, are neither collected nor followed.
-				if (superType instanceof PoseidonEClass && result.add((PoseidonEClass) superType))
-					collectSuperTypes(superType, result);
+				if (superType != root && superType instanceof PoseidonEClass
+					&& result.add((PoseidonEClass) superType))
+					collectSuperTypes(root, superType, result);
 			}
 		}
 	}
